Rotating the device or coming back after the system has killed the app always lands on the practice index, even when the user was in the practice list. Whatever entry they had opened, or the new one they had started from the add menu, is gone, and the title and add button reset to the index. The screen should come back where it was: the list for the same entry, or for a new one, with the index still one back-press away. When the entry cannot be kept, showing the index is the acceptable fallback.

Today onCreate always calls setChooseItem(positionFragment), and positionFragment starts at FRAME_INDEX. It never looks at savedInstanceState. onSaveInstanceState is overridden with an empty body, so neither this class's state nor the superclass state is written. After any recreation the activity builds a fresh PracticeIndexFragment, adds it, sets the index title and shows the add button. Where the user actually was does not matter.

That explains the symptom. positionFragment and the entry that went through setChooseItem(SQPostPractice) exist only in memory. The entry lives in the activity's call into listFragment.setSqPost and probably in a plain field of the list fragment. Nothing carries it across a configuration change. Because super.onSaveInstanceState is never called, the fragment manager's own state is not kept either. Skipping it avoids duplicate fragments, but it also throws away everything the framework would otherwise restore.

I want two things. Recreation should find the fragments the framework restores rather than adding new ones, and the activity should remember which of its two positions it was in and for which entry. Take a rotation while positionFragment is FRAME_LIST after the user picked an entry from the index. Today the result is position 0, the index title and a visible add button. Afterwards the bundle holds position 1, a "new entry" flag of false and the entry itself. onCreate then calls setChooseItem(FRAME_LIST, false, entry), so the list title shows, mAdd is GONE and back still returns to the index with a reload.

The cheaper route stays entirely inside this activity: keep not calling super, put my own keys in the bundle, and let onCreate build fresh fragments for the remembered position. I prefer calling super.onSaveInstanceState properly. Skipping it throws away view state, and it leaves a hidden trap for anyone who later relies on the framework restoring things. Once super is called, though, the fragment manager restores both fragments on its own. If setChooseItem still believed indexFragment and listFragment were null, it would add a second copy of each into main_framelayout. So every add gets a tag, TAG_INDEX or TAG_LIST, and a new restoreState method looks both up with findFragmentByTag and assigns the fields before choosing what to show.

The entry is the awkward part. I know nothing about SQPostPractice beyond its name, so I cannot assume it is Parcelable or Serializable. I store it through an Object-typed check against java.io.Serializable and read it back as an Object checked with instanceof SQPostPractice. Both checks compile whatever the class turns out to be. If the entity is serializable the list comes back for the same entry. If it is not, restoreState falls back to the index, which is no worse than today. A large entity could make the saved bundle heavy, and that should be watched if the entries grow.

The add-menu case needs its own flag. setChooseItem(null) is a legitimate way into the list, meaning a new practice. A missing entry in the bundle therefore cannot tell "opened for a new one" apart from "the entry could not be saved". I save STATE_NEW_PRACTICE as currentPractice == null whenever positionFragment is FRAME_LIST. If the user rotates while creating a new entry, the restore path calls setChooseItem(FRAME_LIST, false, null) again, exactly as the popup's add item does.

To know the entry at save time, the activity needs a field. currentPractice is set in the FRAME_LIST branch of setChooseItem from the sqPostPractice argument. It is cleared in the FRAME_INDEX branch, so a stale entry is never written after the user has gone back.

The fallback has one wrinkle. If the list was open for an unsaveable entry, the framework still restores the list fragment, probably without its entry. Keeping it hidden would mean its view gets built for nothing, and it would be reused later as though it were in a known state. In that branch restoreState removes it in its own transaction and sets listFragment to null. The next selection then creates it fresh, just as the first selection does today.

setChooseItem's FRAME_INDEX branch needs one adjustment. Today isRefresh calls indexFragment.requestData() right after the fragment is either added or shown. In the current flow the index always exists before the list, so the add-and-refresh combination never happens. After recreation straight into the list, it could: if the index was somehow not restored, a later back press would create the index and call requestData on a fragment that is not attached yet. I move the refresh into the show branch. The comment there explains that a freshly added index loads its first batch in its own onResume, which the onCreate comment already relies on.

The popup needs attention too. mPopupWindow is created lazily and shown against mAdd. If it is open when the activity is destroyed for recreation, the window leaks. So onDestroy dismisses it when isShowing() before calling super. This matters now that staying on the screen across rotation is an intended path and not just an accident.

Several comments become false and need mending: the header comment on recreation, the field comment claiming fragments are only created on first selection, and the onSaveInstanceState comment saying nothing is saved. The new restoreState method and the constants get short comments of their own. commitAllowingStateLoss stays as it is. Its comment about switching after state is saved remains accurate.

Callers are unaffected. PersonalPracticeFragment only starts the activity with a plain intent, which still means savedInstanceState is null and the old first-call path runs. PracticeIndexFragment still calls setChooseItem with an entry from its data list. PracticeListFragment still calls getPracticeList, which still returns the index's live list or a new empty one. None of the public signatures change, and FRAME_INDEX and FRAME_LIST keep their values.

Tests should pin down four cases. Recreating while on the index shows the index with exactly one index fragment in the manager. Recreating on the list after a serializable entry was chosen shows the list with that entry, the list title and the add button hidden. Recreating after the add menu's add item reopens the list with a null entry. Recreating on the list with an entry that cannot be saved shows the index and leaves no list fragment behind. A back press after each list restore should return to the index and trigger its reload, and a rotation with the overflow popup open should not leak a window.

@@ -5,6 +5,9 @@
  * calls it with null, and back navigation returns to the index and reloads it. positionFragment
  * records which fragment is shown, so back either leaves the activity or returns to the index. The
  * activity also exits when PracticeMainActivity, started by the index fragment, returns RESULT_OK.
+ * When the activity is recreated, the fragment manager brings both fragments back and the shown
+ * one is selected again; the list reopens for its entry when that entry could be saved, and
+ * otherwise the index is shown.
  */
 package com.belmelia.universe.activity.practice;
 
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +39,7 @@
 import com.belmelia.universe.entity.SQPostPractice;
 import com.belmelia.universe.utils.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,20 @@
      */
     public static final int FRAME_INDEX = 0;
     public static final int FRAME_LIST = 1;
+
+    /**
+     * Tags under which the two fragments are added, so that the ones the fragment manager brings
+     * back after recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_INDEX = "practice_index";
+    private static final String TAG_LIST = "practice_list";
+
+    /**
+     * Keys of the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PRACTICE = "state_practice";
+    private static final String STATE_NEW_PRACTICE = "state_new_practice";
 
     @BindView(R.id.title_bar_back)
     RelativeLayout titleBar;
@@ -63,8 +82,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Both fragments are created on first selection, then reused and only hidden when the other
-     * one is shown.
+     * Both fragments are created on first selection, or picked up by tag after recreation, then
+     * reused and only hidden when the other one is shown.
      */
     private PracticeListFragment listFragment;
 
@@ -73,6 +92,12 @@
     private PopupWindow mPopupWindow;
 
     private int positionFragment = FRAME_INDEX;
+
+    /**
+     * The entry the list fragment was last opened for; null when it was opened from the add menu,
+     * or while the index is shown.
+     */
+    private SQPostPractice currentPractice;
 
     private Handler handler;
 
@@ -94,8 +119,49 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The first call adds the index fragment, whose onResume then loads its data.
-        setChooseItem(positionFragment);
+        if (savedInstanceState == null) {
+            // The first call adds the index fragment, whose onResume then loads its data.
+            setChooseItem(positionFragment);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has restored and shows again the fragment that
+     * was shown before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment index = fragmentManager.findFragmentByTag(TAG_INDEX);
+        if (index instanceof PracticeIndexFragment) {
+            indexFragment = (PracticeIndexFragment) index;
+        }
+        Fragment list = fragmentManager.findFragmentByTag(TAG_LIST);
+        if (list instanceof PracticeListFragment) {
+            listFragment = (PracticeListFragment) list;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, FRAME_INDEX);
+        if (savedPosition == FRAME_LIST) {
+            if (savedInstanceState.getBoolean(STATE_NEW_PRACTICE, false)) {
+                // The list was opened from the add menu, so it reopens without an entry.
+                setChooseItem(FRAME_LIST, false, null);
+                return;
+            }
+            Object savedPractice = savedInstanceState.getSerializable(STATE_PRACTICE);
+            if (savedPractice instanceof SQPostPractice) {
+                setChooseItem(FRAME_LIST, false, (SQPostPractice) savedPractice);
+                return;
+            }
+        }
+
+        // The entry could not be kept, so the restored list fragment is dropped and the next
+        // selection creates it afresh; the index is shown instead.
+        if (listFragment != null) {
+            fragmentManager.beginTransaction().remove(listFragment).commitAllowingStateLoss();
+            listFragment = null;
+        }
+        setChooseItem(FRAME_INDEX, false, null);
     }
 
     /**
@@ -123,27 +189,31 @@
         switch (index) {
             case FRAME_INDEX:
                 mAdd.setVisibility(View.VISIBLE);
+                currentPractice = null;
                 if (indexFragment == null) {
                     indexFragment = new PracticeIndexFragment();
-                    transaction.add(R.id.main_framelayout, indexFragment);
+                    transaction.add(R.id.main_framelayout, indexFragment, TAG_INDEX);
                 } else {
                     transaction.show(indexFragment);
-                }
-                // Only onBackPressed passes true, so returning from the list reloads the index's
-                // first batch.
-                if (isRefresh) {
-                    indexFragment.requestData();
+                    // Only onBackPressed passes true, so returning from the list reloads the
+                    // index's first batch. A freshly added index loads it in its own onResume,
+                    // which can happen when the activity was recreated on the list without it.
+                    if (isRefresh) {
+                        indexFragment.requestData();
+                    }
                 }
                 titleText.setText(R.string.practice_index_title);
                 break;
             case FRAME_LIST:
                 mAdd.setVisibility(View.GONE);
+                // Remembered so that onSaveInstanceState can keep the entry across recreation.
+                currentPractice = sqPostPractice;
 
                 if (listFragment == null) {
                     listFragment = new PracticeListFragment();
                     // The value returned by setSqPost is what gets added or shown; the entry is
                     // passed again every time the list is shown.
-                    transaction.add(R.id.main_framelayout, listFragment.setSqPost(sqPostPractice));
+                    transaction.add(R.id.main_framelayout, listFragment.setSqPost(sqPostPractice), TAG_LIST);
                 } else {
                     transaction.show(listFragment.setSqPost(sqPostPractice));
                 }
@@ -250,14 +320,28 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left open while the activity is recreated would leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Saves nothing, not even the superclass state; onCreate rebuilds the shown fragment through
-     * setChooseItem.
+     * Lets the fragment manager keep both fragments and records which one is shown. The entry the
+     * list was opened for is kept when it can be written to the bundle; otherwise onCreate shows
+     * the index after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionFragment);
+        if (positionFragment == FRAME_LIST) {
+            outState.putBoolean(STATE_NEW_PRACTICE, currentPractice == null);
+            Object practice = currentPractice;
+            if (practice instanceof Serializable) {
+                outState.putSerializable(STATE_PRACTICE, (Serializable) practice);
+            }
+        }
     }
 }
